The strategy on the security-group creation request is read when the group's rules are prepared: its value is lower-cased and used as the key into the table of prepared rule sets. The value that arrives in a request is a fresh string. Every lookup therefore hashes it and compares it character by character, even though only three values are allowed. The allowed values also exist only as loose literals in the validation annotation and the example.

An accepted strategy should come back as one fixed, shared instance, so keyed lookups can match by reference. Values and validation must stay exactly as they are.

Today `strategy` is a plain field behind a getter and setter that pass the value through unchanged. Its `@APIParam` allows only "all", "security" or "basic", written inline as literals. The rule-preparation code reads `msg.getStrategy().toLowerCase()` and uses the result as the key into `AliyunNetworkServiceBase.preparedGroupRules`. This happens once when the message is handled and again in the callback that adds the rules. Each of those lookups works on whatever String instance the message holds.

A request body is probably deserialised straight into the field. The strategy is then a newly allocated String and never the interned literal. `toLowerCase()` on an already lower-case string hands back the same instance, so the map receives that fresh object. `HashMap.get` must compute its hash the first time. It then compares it to the stored key with `equals`, and because the references differ, that walks the characters. The map keys are probably the same literals that appear in this class. If the message held those exact literal instances, the hash would already be cached and `equals` would return on the reference check.

My plan is to give the three values names as compile-time constants. I also want the message to swap any value equal to one of them for the constant itself. Constant strings are interned, so every identical literal in the program is the same object. I use the constants in the `validValues` of the annotation as well. That is legal because they are constant expressions. It also means the allowed set and the canonical set cannot drift apart. `__example__` sets the strategy through the security constant for the same reason, and its comment changes to match.

The swap happens in two places. The setter canonicalises on the way in, which covers code that builds the message directly, such as test support. Deserialisation probably bypasses the setter, so the getter canonicalises too. The first time it finds a non-canonical instance, it stores the canonical one back into the field. After that first call, every later `getStrategy()` finds a constant already in place.

The canonicalising helper first checks by reference whether the value already is one of the three constants and returns it at once. That keeps repeated getter calls to three pointer comparisons. Only a value that is not yet canonical goes through a `switch` on the string, which hashes it and compares it once. Anything that matches none of the cases is returned unchanged. The storing back in the getter is guarded by `canonical != strategy`, so a canonical or unknown value causes no write.

I deliberately avoid folding case inside the message, even though callers lower-case the value. Matching is exact. "Security" in upper or mixed case stays exactly as given, and the validator keeps judging the raw value as it does today. Folding would change what the getter returns for such input and quietly shift where validation fails. A per-message cached field would also add state to the serialised message, so I rule that out too. The only state is the existing `strategy` field, which still holds a string with the same characters.

Null stays null. The helper returns null before anything else, the getter's reference check sees null equal to null and writes nothing, and `AddSecurityGroupRulesFlow` can keep testing `msg.getStrategy() != null` as before. Writing back from a getter is a benign race at worst: two threads would both store the same interned instance. The JSON form does not change, because the field type and its characters are the same, so nothing a server stores or sends is affected.

Here are two examples. Take a body with strategy "security" deserialised into a new String. Today `getStrategy()` returns that instance, and the lookup hashes eight characters and then compares them against the key "security". With the new lines, the first `getStrategy()` runs the switch once, stores STRATEGY_SECURITY and returns it. `toLowerCase()` returns the same object, its hash is already cached, and the map key probably matches by reference. The callback's later call takes the reference fast path only.

Now take "SECURITY" through `setStrategy`. It is stored and returned unchanged in both versions, because no constant matches. Validation treats it exactly as before.

A test should pin down several things. `setStrategy(new String("basic"))` followed by `getStrategy()` must be the same reference as STRATEGY_BASIC. A message whose field was filled without the setter, such as one built by JSON deserialisation, must also return the constant, and a second call must return that same reference. Null must stay null. A value outside the set, including a differently cased one, must come back equal to its input. Finally, `__example__()` must still report "security".

@@ -24,6 +24,14 @@
 )
 public class APICreateEcsSecurityGroupRemoteMsg extends APICreateMessage implements AliyunNetworkMessage {
     /**
+     * Strategy values accepted by {@link #strategy}. They are compile-time constants, so each is the
+     * same interned instance as any identical literal elsewhere in the program.
+     */
+    public static final String STRATEGY_ALL = "all";
+    public static final String STRATEGY_SECURITY = "security";
+    public static final String STRATEGY_BASIC = "basic";
+
+    /**
      * resourceType ties the uuid to EcsVpcVO records, and checkAccount is set, so the account
      * check on that resource is on.
      */
@@ -43,9 +51,10 @@
     private String name;
 
     /**
-     * Optional; when given it must be all, security or basic.
+     * Optional; when given it must be all, security or basic. A value equal to one of them is
+     * swapped for the matching constant, so lookups keyed by the strategy can match by reference.
      */
-    @APIParam(required = false, validValues = {"all", "security", "basic"})
+    @APIParam(required = false, validValues = {STRATEGY_ALL, STRATEGY_SECURITY, STRATEGY_BASIC})
     private String strategy;
 
     public String getVpcUuid() {
@@ -73,23 +82,50 @@
     }
 
     public String getStrategy() {
-        return strategy;
+        String canonical = canonicalStrategy(strategy);
+        if (canonical != strategy) {
+            strategy = canonical;
+        }
+        return canonical;
     }
 
     public void setStrategy(String strategy) {
-        this.strategy = strategy;
+        this.strategy = canonicalStrategy(strategy);
     }
 
     /**
-     * Sample message with a random VPC uuid and strategy "security", one of the three allowed
-     * values.
+     * Returns the matching strategy constant for a value equal to one of them, or the value itself
+     * otherwise. A value that already is a constant is returned on a reference check alone.
+     */
+    private static String canonicalStrategy(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value == STRATEGY_ALL || value == STRATEGY_SECURITY || value == STRATEGY_BASIC) {
+            return value;
+        }
+        switch (value) {
+            case STRATEGY_ALL:
+                return STRATEGY_ALL;
+            case STRATEGY_SECURITY:
+                return STRATEGY_SECURITY;
+            case STRATEGY_BASIC:
+                return STRATEGY_BASIC;
+            default:
+                return value;
+        }
+    }
+
+    /**
+     * Sample message with a random VPC uuid and strategy STRATEGY_SECURITY ("security"), one of the
+     * three allowed values.
      */
     public static APICreateEcsSecurityGroupRemoteMsg __example__() {
         APICreateEcsSecurityGroupRemoteMsg msg = new APICreateEcsSecurityGroupRemoteMsg();
         msg.setVpcUuid(uuid());
         msg.setDescription("description");
         msg.setName("test-name");
-        msg.setStrategy("security");
+        msg.setStrategy(STRATEGY_SECURITY);
 
 
         return msg;
